When a check in the RPC call tests fails, the report usually says nothing useful. A failure-text check that misses gives a bare AssertionError without the actual message. A future that succeeds gives only "no failure", without the value it returned. A call that never answers lets a silent TimeoutException escape. A blocking call that does not throw fails with no text. The callback and timing checks do not say what went wrong either. The JSON test's "no server error" check probably never matches anything. Every failing check should name what it expected and what actually happened.

The tests in this class mostly assert on error text, so the quality of their own failure output matters. Today the `failure` helper waits five seconds on a future. It returns `e.getCause().getMessage()` when the future fails. It throws `new AssertionError("no failure")` when the future completes normally. If the future is still pending, it lets `TimeoutException` escape from `future.get`. Most callers then wrap its result in `assertTrue(failure(...).contains("..."))`. When the text does not match, JUnit reports a plain AssertionError with no message, and the message the server actually sent is lost.

Take the scoped lookup as an example. Suppose the server answered the unscoped `game.scoped` call with some other text, say a generic decode error. Today the line `assertTrue(failure(client.invokeRpc(channel, "game.scoped", null)).contains("unknown request game.scoped"))` fails as `java.lang.AssertionError` with nothing after it. With the new helper the same situation reads "expected a failure containing <unknown request game.scoped> but was <...>", with the real message between the second pair of brackets. That is what the maintainer needs to see first, and it costs nothing when the test passes.

The `failure` helper has three other weak spots. First, if the call unexpectedly succeeds, the report says "no failure" but not what came back. For `game.combine` with the shared arguments that value would be "x9", and seeing it tells at once that the server handled the call normally. I keep the returned value in a local and put it in the message: "expected a failure but got result x9". Second, a pending future surfaces as a bare `TimeoutException` from deep inside the future implementation. I catch it and turn it into an AssertionError saying no result or failure arrived within 5 s. Third, a cause without a message makes `getMessage()` return null, and every caller that calls `contains` on it then hits a NullPointerException. That points at the test instead of the server. I guard that case and fail with the cause's own `toString`, so its class is still named.

Turning the timeout into an AssertionError changes what the helper throws. I checked that this is not a loosening. Both the old and the new behaviour fail the test, only the new one explains why. The Javadoc above the helper currently says a pending future "lets TimeoutException escape". That becomes false, so I rewrite the comment to match. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `TimeUnit` import. The helper keeps `throws Exception`, because `future.get` can still throw `InterruptedException`.

I considered writing the richer message inline at each call site, the way the detail-error check already passes `detail` as the assertion message. There are three such "contains" checks across two tests, and each would need a local variable and a long message expression. A small `assertFailsWith(expected, future)` helper beside `failure` keeps the call sites as short as they are now. It also ensures every one of them reports both the expected fragment and the actual text. The one exact check, `assertEquals("IllegalStateException: handler failed", failure(...))`, already reports both sides through `assertEquals`, so I leave it alone. The detail-error assertions already pass `detail` as their message, so I leave those alone too.

The blocking-path checks use `try { ...; fail(); } catch (RpcInvokeRuntimeException expected) {}`. If `syncInvokeRpc` returns instead of throwing, the test dies with an empty AssertionError. I give each `fail` a message naming the call and the situation. One covers `global.fail` returning a value. The other covers the closed-channel call returning instead of throwing. I do not add assertions on the exception's own message. Its exact wording comes from the client and is probably not pinned anywhere, so guessing it would make the test brittle.

In the callback test the test waits on the latch, and `assertTrue(latch.await(5, TimeUnit.SECONDS))` fails without text when `onSuccess` never fires. I add a message stating that `onSuccess` was not called within 5 s. That separates this case from a later mismatch on `heard.get()`, which `assertEquals` already reports clearly. I do not override a failure hook on the callback. I am not sure of that type's failure method and would rather not depend on it here. The `future.get()` that follows would surface an execution failure anyway.

The closed-channel test ends with `assertTrue(System.currentTimeMillis() - start < 5000)`. When it fails, nobody learns how long the call actually took. That matters because the latch timeout is set to 20000 ms precisely to tell "failed fast on write" apart from "waited out the timeout". I compute the elapsed time once and include it in the message, for example "blocking call took 20013 ms to fail after the write failed". The bound stays `< 5000` exactly as before, so the check is not loosened.

The JSON test ends with `assertFalse(events.contains("server caught"))`. `events` is probably a list of strings, and the server records events as whole lines like "server caught java.lang.IllegalStateException: handler failed". If so, `contains` compares whole elements and is true only if some element is exactly "server caught", which never happens. The check therefore never fires even when the server did catch an exception. I replace it with a substring check on `String.valueOf(events)`. That works whatever the collection type is, takes the collection's own lock if it is a synchronized list, and matches any line containing "server caught". Any element equal to "server caught" also contains it, so the new check is strictly stronger than the old one. Its message prints the recorded events, so a codec mismatch shows the server's complaint directly.

Some edge cases are worth stating. A null cause in an `ExecutionException` is unusual but possible with custom futures. The guard reports it as "failed without a message: null" instead of throwing a NullPointerException. A cause with an empty message string still returns that empty string. `assertFailsWith` then reports "but was <>", which is accurate. The returned-value message relies on string concatenation, so a null result prints as "null". That is also what should show.

Nothing outside this class needs to change. The helpers are private and static, and the test method names stay the same. Every existing assertion keeps its condition. Only messages are attached, the timeout becomes an explained failure, and the events check becomes one that can actually fail.

To confirm the new wording works, I would temporarily break an expectation, for instance by asserting "unknown request game.nothingx". The report should then quote the server's real "simple rpc unknown request game.nothing" text. I would also call `failure` on a call to `game.combine`, which should be reported as a successful result of x9. That is a manual sanity check rather than a permanent test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
@@ -36,16 +37,32 @@
 
 	/**
 	 * Waits up to 5 s and returns the message of the cause the future failed with. A future that
-	 * completes normally makes it throw AssertionError, and one still pending after 5 s lets
-	 * TimeoutException escape.
+	 * completes normally, one still pending after 5 s, or one whose cause carries no message makes
+	 * it throw AssertionError saying which of these happened.
 	 */
 	private static String failure(Future<?> future) throws Exception {
+		Object result;
 		try {
-			future.get(5, TimeUnit.SECONDS);
+			result = future.get(5, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
-			return e.getCause().getMessage();
+			Throwable cause = e.getCause();
+			if (cause == null || cause.getMessage() == null) {
+				throw new AssertionError("failed without a message: " + cause);
+			}
+			return cause.getMessage();
+		} catch (TimeoutException e) {
+			throw new AssertionError("no result or failure within 5 s");
 		}
-		throw new AssertionError("no failure");
+		throw new AssertionError("expected a failure but got result " + result);
+	}
+
+	/**
+	 * Asserts that the future fails with a cause whose message contains the expected text, and
+	 * shows the actual message when it does not.
+	 */
+	private static void assertFailsWith(String expected, Future<?> future) throws Exception {
+		String message = failure(future);
+		assertTrue("expected a failure containing <" + expected + "> but was <" + message + ">", message.contains(expected));
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 				latch.countDown();
 			}
 		});
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		assertTrue("onSuccess was not called within 5 s", latch.await(5, TimeUnit.SECONDS));
 		assertEquals("hi bob", heard.get());
 		assertEquals("hi bob", future.get());
 		// the method kept the name in its channel's context
@@ -94,15 +111,15 @@
 		assertEquals("IllegalStateException: handler failed", failure(client.invokeRpc(channel, "global.fail", null)));
 		// game.scoped is not found under the client's default scope. After setScope(5) the same
 		// name resolves, and its reply equals the scope that was set.
-		assertTrue(failure(client.invokeRpc(channel, "game.nothing", null)).contains("simple rpc unknown request game.nothing"));
-		assertTrue(failure(client.invokeRpc(channel, "game.scoped", null)).contains("unknown request game.scoped"));
+		assertFailsWith("simple rpc unknown request game.nothing", client.invokeRpc(channel, "game.nothing", null));
+		assertFailsWith("unknown request game.scoped", client.invokeRpc(channel, "game.scoped", null));
 		client.setScope((short) 5);
 		assertEquals(5, client.syncInvokeRpc(channel, "game.scoped", null));
 		// The blocking path turns the same failure into RpcInvokeRuntimeException instead of
 		// returning a value.
 		try {
 			client.syncInvokeRpc(channel, "global.fail", null);
-			fail();
+			fail("syncInvokeRpc returned a value for global.fail instead of throwing");
 		} catch (RpcInvokeRuntimeException expected) {
 		}
 		// Besides replying with the error, the server also records the handler exception as a
@@ -130,14 +147,15 @@
 		channel.close().awaitUninterruptibly();
 
 		Future<Object> future = client.invokeRpc(channel, "game.combine", COMBINE);
-		assertTrue(failure(future).contains("simple rpc invoke game.combine exception when write!"));
+		assertFailsWith("simple rpc invoke game.combine exception when write!", future);
 		long start = System.currentTimeMillis();
 		try {
 			client.syncInvokeRpc(channel, "game.combine", COMBINE);
-			fail();
+			fail("syncInvokeRpc on a closed channel returned instead of throwing");
 		} catch (RpcInvokeRuntimeException expected) {
 		}
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("blocking call took " + elapsed + " ms to fail after the write failed", elapsed < 5000);
 	}
 
 	@Test
@@ -151,6 +169,8 @@
 		client.setMessageCodecFactory(new JsonMessageCodecFactory());
 		Channel channel = client.connectAwait(HOST, port);
 		assertEquals("x9", client.syncInvokeRpc(channel, "game.combine", COMBINE));
-		assertFalse(events.contains("server caught"));
+		// Events are whole lines, so look for the prefix anywhere rather than an equal element.
+		String recorded = String.valueOf(events);
+		assertFalse("server reported an error: " + recorded, recorded.contains("server caught"));
 	}
 }
